The registry tests count entries and check classes, but several mistakes would still pass. If two ids share one block object, for example a calcite slab and an amethyst slab built from the same block, every current check is satisfied. An id registered under a misspelled name ends in a NullPointerException rather than a failure that names the id. Stairs only prove they rest on the right vanilla block, not on its default state. Light is compared against a fixed number instead of the vanilla material. The tab icon is never checked against the registered obsidian stairs item. These checks should all be tighter.

The tests load the mod once and then compare the blocks, items and creative tab with IDS, which is the list of the 35 expected ids in material-then-shape order. The main check in blocksAreFiveMaterialsInSevenShapes compares the size of the mod's block map with IDS.size(). It then looks up each id through blocks.get(IDS.get(m * SHAPES.size() + s)) and requires the exact shape class. The item test also compares sizes, casts each item to BlockItem and checks that it holds the block registered under the same id.

One gap comes from relying on counts. Suppose the mod registers "calcite_wal" in place of "calcite_wall". The size is still 35, so the first assertion passes. Then blocks.get returns null for calcite_wall, and block.getClass() throws a NullPointerException. The test fails, but the message does not say which id is missing. I want to compare the key set of the mod's entries with Set.copyOf(IDS). A misspelled or missing id then fails as an assertion that shows both sets. A map key set equals any set with the same elements, so the comparison works no matter how ofMod built its map. I keep the size assertion too, because it costs nothing and the comment above it still describes it correctly.

For the per-index lookups, I want one small helper that takes a map and the indices m and s. It finds the id at m * SHAPES.size() + s, asserts the entry is not null with the id as the message, and returns the entry. The block loop then uses it instead of the bare get. The comment there about the index order still applies, because the helper uses the same arithmetic. For example, calcite is m=1 and wall is s=2, which gives index 1*7+2=9. I am not changing the items loop in eachItemHoldsTheBlockOfItsId, which walks IDS directly. There I only add the same key set comparison beside its size check.

The second gap is shared objects. If calcite_slab and amethyst_slab both point to one SlabBlock instance, the size is 35 and both ids exist. The class is SlabBlock for both, and slabs have no base state to check. Both items would hold that same block, which is also the block of their id. So every current test passes even though two pieces are really one. Stairs would catch this through the base state check, but slabs, walls, gates, trapdoors, buttons and plates would not. A new test gathers every block and every item into identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap, and requires each set to hold IDS.size() members. In the calcite and amethyst example, the block set ends up with 34 members, not 35, and the test fails. I use identity on purpose. Blocks and items probably do not override equals, but identity states the intent directly and does not depend on that. The lookups go through the new helper, so a missing entry fails with its id and is never added to the set as a null.

The stair check currently asserts that the base state's block is the vanilla material. A stair built on some non-default state of obsidian would still pass. Block states are cached objects, and copying a block normally means taking its default state. So I add an assertSame between MATERIAL_BLOCKS.get(m).m_49966_() and stair.baseState(), next to the existing block check. The existing check stays as it is. It still gives the clearer message when the material itself is wrong, and the new assertion only adds strictness.

Light is checked in onlyCryingObsidianPiecesGiveLight by matching the path prefix and expecting a fixed 10 or 0. That pins a number chosen in the test, not the rule the mod follows, which is that every piece copies its material. A second light test compares each piece's default lightEmission() with the default state of its vanilla material, taken from MATERIAL_BLOCKS by the same index m. Both tests must hold together. If the vanilla value and the fixed number ever disagree, one of them points at the drift, and I keep the old test unchanged for that reason. The new test reads the vanilla value once per material and then loops over the shapes, using the id string as the failure message to match the other tests' style.

For the tab, the icon is compared with ModItems.OBSIDIAN_STAIRS.get(). That supplier probably returns the registered object. But the test never shows that the icon is the item the registry holds under obsidian_stairs, rather than some other item holding the same block. I add a second assertSame against the registry entry, looked up through the helper with MATERIALS.indexOf("obsidian") and SHAPES.indexOf("stairs"). Those give 3 and 0, so the index is 21, as the comment in loadMod already spells out. Using indexOf rather than a literal 21 keeps the lookup correct if the lists are reordered.

I considered checking full sets of vanilla properties, such as hardness or sound. The file only reaches block state through m_49966_(), baseState(), getBlock(), lightEmission() and occludes(), and I do not want to lean on calls the tests have never used. Occlusion is already covered by onlyTrapdoorsLetLightThrough, and its rule is about the shape, not the material. So I leave it alone.

New imports are needed. These are assertNotNull for the helper, Collections and IdentityHashMap for the identity sets, and Set for both the identity sets and the key set comparisons. They go in alphabetical order within their groups, as the existing imports are arranged.

Edge cases: the helper must not hide a missing id behind a later failure, which is why it asserts before returning. The identity sets must not quietly merge nulls, and the helper rules that out. Because all registries are static and loaded once in loadMod, the new tests only read them and register nothing. So they can run in any order beside the existing ones without hitting the duplicate-id problem described in the class comment.

What these tests pin down is that the mod registers exactly the 35 ids and no near-misses. Each id gets its own block and its own item object. Stairs rest on the vanilla default state of their material. Every piece glows exactly as its material does. The tab's icon is the registered obsidian stairs item itself. No existing assertion is dropped or loosened; each one either stays or gains a stricter companion.

@@ -7,13 +7,17 @@
 package com.lorvinor.soulslikeblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorvinor.soulslikeblocks.registry.ModItems;
 import com.lorvinor.soulslikeblocks.registry.ModTabs;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -68,22 +72,39 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Looks up the entry for material m and shape s at the same index the loops use, and fails
+     * with the id as the message if nothing is registered under it.
+     */
+    static <T> T entryAt(Map<ResourceLocation, T> entries, int m, int s) {
+        ResourceLocation id = IDS.get(m * SHAPES.size() + s);
+        T entry = entries.get(id);
+        assertNotNull(entry, id.toString());
+        return entry;
+    }
+
     @Test
     void blocksAreFiveMaterialsInSevenShapes() {
         Map<ResourceLocation, Block> blocks = ofMod(ForgeRegistries.BLOCKS);
         // 5 materials times 7 shapes gives 35 entries, and no extras are allowed.
         assertEquals(IDS.size(), blocks.size());
+        // Comparing the ids themselves, not just the count, catches a piece registered under a
+        // misspelled id.
+        assertEquals(Set.copyOf(IDS), blocks.keySet());
         for (int m = 0; m < MATERIALS.size(); m++) {
             for (int s = 0; s < SHAPES.size(); s++) {
-                // The index follows the order used to fill IDS; for example, calcite (m=1) wall
+                // entryAt follows the order used to fill IDS; for example, calcite (m=1) wall
                 // (s=2) gives 1*7+2=9, which is calcite_wall.
-                Block block = blocks.get(IDS.get(m * SHAPES.size() + s));
+                Block block = entryAt(blocks, m, s);
                 // The classes must match exactly, so a subclass of the expected shape class fails.
                 assertEquals(SHAPE_CLASSES.get(s), block.getClass());
                 // Only stairs expose a base state, so only they can be checked against the vanilla
                 // block they copy.
                 if (block instanceof StairBlock stair) {
                     assertSame(MATERIAL_BLOCKS.get(m), stair.baseState().getBlock(), MATERIALS.get(m));
+                    // The stairs must copy the default state itself, not another state of the
+                    // same block.
+                    assertSame(MATERIAL_BLOCKS.get(m).m_49966_(), stair.baseState(), MATERIALS.get(m));
                 }
             }
         }
@@ -93,6 +114,7 @@
     void eachItemHoldsTheBlockOfItsId() {
         Map<ResourceLocation, Item> items = ofMod(ForgeRegistries.ITEMS);
         assertEquals(IDS.size(), items.size());
+        assertEquals(Set.copyOf(IDS), items.keySet());
         for (ResourceLocation id : IDS) {
             // The cast fails if an item is not a BlockItem, so every mod item must place a block.
             assertSame(ForgeRegistries.BLOCKS.entries().get(id), ((BlockItem) items.get(id)).getBlock(), id.toString());
@@ -106,6 +128,10 @@
         CreativeModeTab tab = Launcher.CREATIVE_MODE_TABS.entries().get(ModTabs.SOULSLIKE_TAB_KEY.location());
         assertEquals("Soulslike Blocks", tab.getDisplayName().getString());
         assertSame(ModItems.OBSIDIAN_STAIRS.get(), tab.getIconItem().getItem());
+        // The icon must also be the very item registered under obsidian_stairs, so another item
+        // holding the same block cannot stand in for it.
+        assertSame(entryAt(ofMod(ForgeRegistries.ITEMS), MATERIALS.indexOf("obsidian"), SHAPES.indexOf("stairs")),
+                tab.getIconItem().getItem());
         List<Item> expected = IDS.stream().map(ForgeRegistries.ITEMS.entries()::get).toList();
         // The comparison uses list equality, so both the order and any duplicates must match IDS
         // exactly.
@@ -123,9 +149,40 @@
     }
 
     @Test
+    void everyPieceGlowsLikeItsMaterial() {
+        Map<ResourceLocation, Block> blocks = ofMod(ForgeRegistries.BLOCKS);
+        for (int m = 0; m < MATERIALS.size(); m++) {
+            // Each piece copies its vanilla material, so its light must match that block's
+            // default state rather than a number fixed in the test.
+            int expected = MATERIAL_BLOCKS.get(m).m_49966_().lightEmission();
+            for (int s = 0; s < SHAPES.size(); s++) {
+                assertEquals(expected, entryAt(blocks, m, s).m_49966_().lightEmission(), IDS.get(m * SHAPES.size() + s).toString());
+            }
+        }
+    }
+
+    @Test
     void onlyTrapdoorsLetLightThrough() {
         for (ResourceLocation id : IDS) {
             assertEquals(!id.path().endsWith("_trapdoor"), ForgeRegistries.BLOCKS.entries().get(id).m_49966_().occludes(), id.toString());
         }
     }
+
+    @Test
+    void everyPieceIsItsOwnObject() {
+        Map<ResourceLocation, Block> blockEntries = ofMod(ForgeRegistries.BLOCKS);
+        Map<ResourceLocation, Item> itemEntries = ofMod(ForgeRegistries.ITEMS);
+        // Matching ids and counts still pass if two ids share one block or item, so the pieces are
+        // gathered by identity and must come to one per id.
+        Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int m = 0; m < MATERIALS.size(); m++) {
+            for (int s = 0; s < SHAPES.size(); s++) {
+                blocks.add(entryAt(blockEntries, m, s));
+                items.add(entryAt(itemEntries, m, s));
+            }
+        }
+        assertEquals(IDS.size(), blocks.size());
+        assertEquals(IDS.size(), items.size());
+    }
 }
